Choice fields such as lists and dropdowns render their options exactly as they were typed. A blank line in the options text, stray spaces around an entry, or the same entry typed twice all end up on the form page. The result is empty choices, choices that look the same but submit different values, and duplicates a user cannot tell apart. Options should be tidied when a field is normalized: entries trimmed, blank entries dropped and repeats removed, keeping the original order. The rendered form should never show such entries, even for a field that was never normalized.

Today the options of a field live in the `options` array. `setRaw` fills it from the editor's text by splitting on LF or CRLF, and it clears the array only when that text is null or empty. Nothing looks at the individual entries. The text "Red\n\nGreen \nRed" therefore becomes the four entries "Red", "", "Green " and "Red". `getRaw` joins them back with "\n" unchanged.

`buildSnippet` then walks `options` directly. It turns a null entry into "", HTML-encodes each entry once, and writes it into the option template as both `%OPTION_VALUE%` and `%OPTION_LABEL%`. For the example above the page gets four options. One is empty, one carries a trailing space in its submitted value, and "Red" appears twice. The cause is simply that no step between storage and rendering ever inspects the entries, and `normalize` only handles unsupported keys, the name, min/max and the capture mode.

I put the tidy-up in `normalize`. That method already exists to repair loaded data and report whether anything changed, so fixing a saved form persists the cleaned options and flags the field as changed, as it does for a swapped min/max pair. I also want rendering to be safe for fields that never went through `normalize`. Both places should apply one rule, so I write it once as a private static helper. It takes the raw array, which may be null, and returns a new array. It trims each entry, skips nulls and entries that are empty after trimming, and keeps the first occurrence of each remaining text in order. A `LinkedHashSet` gives insertion order and exact-match deduplication in one step. That needs the `java.util.LinkedHashSet` import, which sits next to the other `java.util` imports.

One alternative is to clean inside `setRaw` for `STR_OPTIONS`. I decide against it. Every keystroke in the editor probably flows through `setString` into `setRaw`, and `setRaw` is documented as storing without checks. The parcel constructor and the unsupported-key loop in `normalize` also go through it. Cleaning there would make the model drift from what the user is typing mid-edit, for example while a new empty line has just been started. I leave `setRaw` storing entries as typed and only extend its comment to say where the tidy-up happens. The other alternative is to clean only at render time. That would leave the saved form dirty forever and `normalize` would never report it, so I do both.

In `normalize` the new block runs after the capture-mode block, just before `return changed`. It is guarded by `hasProperty(FieldKey.STR_OPTIONS)` and a non-null `options`. For editable types without the key, the earlier removal loop has already cleared the array, and the guard keeps unsupported types untouched. The block compares the cleaned array with the stored one using `Arrays.equals`, which handles null elements. Only when they differ does it store the result and set `changed`. An already clean array keeps its identity, and `normalize` stays idempotent: a second call returns false for the options part.

When cleaning leaves nothing, I store null rather than an empty array. That matches what `setRaw` does for empty text. `getRaw` then returns null for the key, as it would for a freshly cleared option list. One consequence is that `getString` for the options key falls back to the property's display value once the raw value is null, whereas before a stored { "  " } read back as "  ". I accept this because it is the same state the editor produces when the user empties the options box. Rendering is unaffected, since `buildSnippet` reads the field itself and a null array gives an empty list either way. If `options` is an empty array, the cleaned result is also empty, `Arrays.equals` reports them equal, and nothing changes.

In `buildSnippet` the loop now iterates over the helper's result instead of `options`. The explicit null-to-"" substitution goes away, because nulls are dropped before they reach the loop. The separate `options != null` check also goes, since the helper returns an empty array for null. The template handling stays as it is. If the option asset fails to load, `optionTemplate` stays null and `%OPTIONS%` is still replaced with an empty list. Each surviving entry is still HTML-encoded exactly once and used for both value and label. I rewrite the comment above the block to describe the cleaning so it no longer claims every stored entry is rendered.

For the example array { "Red", "", "Green ", "Red" }, the present code renders four options and `normalize` leaves the array alone, returning false for it. With the new lines, `normalize` stores { "Red", "Green" } and returns true. `getRaw` then yields "Red\nGreen", and `buildSnippet` renders two options whose value and label are "Red" and "Green". Calling `normalize` again returns false for this part.

A second example is { null, "  ", "\t" }. Today it renders three empty-looking options. With the change, `normalize` sets `options` to null and reports a change, and `buildSnippet` replaces `%OPTIONS%` with an empty list. A field that skipped `normalize` entirely gets the same empty list from the render path alone.

The comparison is case-sensitive on purpose: "red" and "Red" are different submitted values, and merging them would silently change what a form sends. Trimming uses `String.trim`, so it strips ASCII whitespace and control characters at the ends but not, for instance, a non-breaking space. I think that is acceptable, since a non-breaking space is unlikely to be an accident. Inner whitespace such as "Dark Red" is untouched.

The trimming does change submitted values for entries that had leading or trailing spaces. The value "Green " becomes "Green". This is the visible behaviour the task asks for, and it is the reason `normalize` reports the field as changed. A form saved with padded options will, once normalized and saved again, send the trimmed text. Nothing about the stored JSON shape changes: it is still the same `options` string array under the same serialized name, only with tidier contents.

Parceling is unaffected. `writeToParcel` writes the joined string from `getRaw` and the parcel constructor splits it back through `setRaw`. A cleaned array round-trips unchanged, and an uncleaned one round-trips as uncleaned, exactly as before. The field's javadoc and the `normalize` javadoc both get a sentence about the tidy-up so that nobody expects raw entries to survive normalization.

A test should pin several things. It should check the cleaned array and the true return of `normalize` for a mixed array with blanks, padding and duplicates. It should check that a second `normalize` returns false. It should check that an all-blank array becomes null, so `getRaw` yields null. It should check that order and case-distinct entries are preserved. Finally, with an option template available, `buildSnippet` on an unnormalized field should emit only the cleaned entries.

@@ -37,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -156,7 +157,8 @@
 
     /**
      * Stored as an array but exposed through getRaw and setRaw as one newline-joined string, which
-     * is how the typed String accessors see it.
+     * is how the typed String accessors see it. normalize trims the entries and drops blank and
+     * repeated ones; buildSnippet renders only such cleaned entries.
      */
     @Nullable
     @Expose
@@ -218,7 +220,9 @@
     }
 
     /**
-     * Clear unsupported properties and set default values where necessary
+     * Clear unsupported properties, set default values where necessary and tidy up choice
+     * options: entries are trimmed, blank entries dropped and repeated entries removed, keeping
+     * the original order.
      *
      * @return true if changed
      */
@@ -288,7 +292,46 @@
             }
         }
 
+        {
+            // tidy up choice options: trim entries, drop blank lines and duplicates
+            final FieldKey key = FieldKey.STR_OPTIONS;
+
+            // Only a stored array that actually differs from its cleaned form is replaced, so a
+            // second normalize reports no change. For example, {"Red", "", "Green ", "Red"}
+            // becomes {"Red", "Green"}.
+            if (hasProperty(key) && (options != null)) {
+                final String[] cleaned = cleanOptions(options);
+                if (!Arrays.equals(cleaned, options)) {
+                    // nothing usable left clears the array, as setRaw does for an empty string
+                    options = (cleaned.length > 0) ? cleaned : null;
+                    changed = true;
+                }
+            }
+        }
+
         return changed;
+    }
+
+    /**
+     * Trims every option and drops null and blank entries, keeping only the first occurrence of
+     * each remaining text in its original order. The comparison is exact, so "red" and "Red" both
+     * stay. A null array gives an empty result.
+     */
+    @NonNull
+    private static String[] cleanOptions(@Nullable String[] rawOptions) {
+        final LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        if (rawOptions != null) {
+            for (String option : rawOptions) {
+                if (option == null) {
+                    continue;
+                }
+                final String trimmed = option.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return cleaned.toArray(new String[0]);
     }
 
     // getter
@@ -567,6 +610,8 @@
                 // unpack \n-joined string into string array
                 final String joinedOptions = (String) value;
                 // Splits on LF or CRLF, so "a\r\nb" gives {"a", "b"}; null or "" clears the array.
+                // Entries are stored as typed; normalize and buildSnippet drop blank and repeated
+                // ones.
                 options = !TextUtils.isEmpty(joinedOptions) ? joinedOptions.split("\\r?\\n") : null;
             } break;
             case INT_ROWS:
@@ -846,9 +891,11 @@
 
             // add options
             if (hasProperty(FieldKey.STR_OPTIONS)) {
-                // If the option template cannot be loaded or there are no options, %OPTIONS% is
-                // replaced with an empty list. Each option is HTML-encoded once and used as both
-                // value and label.
+                // If the option template cannot be loaded or no usable options remain, %OPTIONS%
+                // is replaced with an empty list. The options are cleaned the same way normalize
+                // cleans them, so blank and repeated entries never reach the page even for a
+                // field that was not normalized. Each remaining option is HTML-encoded once and
+                // used as both value and label.
                 List<CharSequence> htmlOptions = new ArrayList<>();
                 String optionTemplate = null;
                 try {
@@ -857,15 +904,10 @@
                 } catch (IOException ignored) {
                 }
                 if (optionTemplate != null) {
-                    if (options != null) {
-                        for (String optionString : options) {
-                            if (optionString == null) {
-                                optionString = "";
-                            }
-                            final String encodedOption = TextUtils.htmlEncode(optionString);
-                            String newOption = optionTemplate.replace("%OPTION_VALUE%", encodedOption).replace("%OPTION_LABEL%", encodedOption);
-                            htmlOptions.add(newOption);
-                        }
+                    for (String optionString : cleanOptions(options)) {
+                        final String encodedOption = TextUtils.htmlEncode(optionString);
+                        String newOption = optionTemplate.replace("%OPTION_VALUE%", encodedOption).replace("%OPTION_LABEL%", encodedOption);
+                        htmlOptions.add(newOption);
                     }
                 }
 
